The account tests confirm that a wrong entry brings up its message, but then go on to a successful change. If the server had already stored the refused password or phone, the later success would hide it. After a password change, nothing shows that the old password has stopped working either.

Please cover refused password, phone and bind attempts on their own, showing that the account stays as it was: screen open, user signed in, server data unchanged. Also confirm that a changed password replaces the old one. Keep every existing check.

The file's opening comment sets out the method: each wrong entry is tapped until its message shows, then the next field is fixed, and only after that are outcomes checked against the local profile, the session and the server record. This is a good way to pin down the order of the checks. It also means the state of the account is examined once, at the end, when the change has gone through.

That leaves a gap around refusals. Suppose the wrong old password brings up its message but the server stores the new password anyway. The password test ends by logging in with "abc456" and expecting 1601, which is exactly what it gets, whether the password was stored by the refused tap or by the accepted one. The message proves what the user is told, not what happens to the account.

The end of the password test has a smaller gap of the same sort. It shows that "abc456" is accepted by a direct login, but never tries the previous password. A server that accepted both would pass. I want a second direct login there with "pw123456", the password the account starts with, and an answer other than 1601. I don't want to name the exact refusal code, because nothing here establishes it; "not 1601" is the part that matters.

For the refusals, the obvious option is to put server checks between the steps of the existing tests. I prefer not to. A direct login halfway through could affect the session the screen is using, and I would have to check how the server treats a second login before trusting the rest of the flow. Tests that stop at the last refused entry avoid the question, and a failure in one of them points straight at a refusal that did not hold.

So there are three new tests, one each for the password, the phone and the bind screen. They share one closing check, assertUntouched: the screen is not finishing, AppsSessionCenter still reports a login, and the server's account_phone equals a.account_a. It takes a plain Activity because the bind screen and the update screen are different classes, which is the reason for the one platform import. Using a.account_a as the expected phone rests on sign-up storing that number as the account's phone. That is probably so, since the phone test treats the same value as the old phone.

The password refusal test has two steps. First the old password is right and the two new entries differ, "abc456" against "abc457", so only the comparison of the new entries stands between the user and a change. Then the new entries agree and the old password is "wrong1", so only the old-password check is left. Each step expects its own message, so a message left over from the first step cannot satisfy the second.

After those two steps the test runs assertUntouched and then makes two direct logins. "abc456" must not answer 1601 and "pw123456" must. The order matters a little: the session and screen are checked before any direct login happens, so those logins cannot influence what is being measured. To see the difference in practice, take a server that stores "abc456" despite the refusal. The present password test still ends on 1601 and passes, while the new one fails at the first of its two logins.

The phone refusal test follows the same pattern. With the right old number and a code already sent, it enters a wrong code and expects the message about the code. Then it enters the right code with an unknown old number and expects the message about the old number. That second attempt is the more interesting one, because the code is genuine and only the old number is wrong. Besides the shared check, it compares phone_u in the local profile with a.account_a, so a screen that updates the local copy too early is caught even when the server behaves.

The wrong code has to differ from whatever was sent, and the phone test already works this out in place. A second test now needs it, so it becomes a small helper, wrongCode, with the explanation moved to it. The values stay the same: a sent code of "482913" gives "000000" both today and afterwards, and a sent code of "000000" gives "000001". Copying the expression into the second test would work, but the reason for the odd case would then have to be explained twice or be lost in one of them.

The direct login gets the same treatment. It would appear four times, twice in each password test, with only the password changing, so loginCode holds the call and returns the respcode. The existing assertion keeps its meaning: it still expects "1601" for a.account_a with "abc456". I return the code and not a boolean so that a failed equality check reports what the server answered.

The bind refusal test is shorter on purpose. It tries "139", which is too short to be a phone number, and then a valid number with the code "123456" although no code was requested. I would have liked a wrong code there too, but that needs the bind screen's exact message for it, and assuming it matches the update screen's text would be a guess that could leave the test waiting. The two refusals I use are enough to show that pressing the button without a fetched code binds nothing.

Two assumptions still have to be checked when these run: that post returns the answer of a rejected login and does not throw on it, and that sign-up leaves AppsSessionCenter signed in. Both are likely, the second because the password test checks that the login flag is false after the change, which would say little if it were never true. Finally, the opening comment should mention that refusals have tests of their own, since it is where a reader learns how these cases are organised.

@@ -3,9 +3,12 @@
  * signing up a fresh account first. Every form is filled field by field, and each wrong entry is
  * tapped until its message shows before the next field is fixed, so the checks are met in a set
  * order. Outcomes are then checked on both sides: the local profile, the session state and the
- * user record the server returns.
+ * user record the server returns. Refused changes also have tests of their own, which stop at the
+ * last refused entry and check that the account is still as it was.
  */
 package mailing.leyouyuan.session;
+
+import android.app.Activity;
 
 import org.junit.Test;
 
@@ -20,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My account (UserCenterActivity) → change password or phone (UserCenterUpdateActivity); bind a phone (AuthPhoneActivity). */
@@ -35,6 +39,26 @@
 		waitFor(() -> text(center, R.id.uc_phone).length() > "手机：".length());
 		center.findViewById(row).performClick();
 		return open(UserCenterUpdateActivity.class, next(UserCenterUpdateActivity.class));
+	}
+
+	/** Logs in directly on the server, past the screens, and returns its answer; 1601 means accepted. */
+	private String loginCode(Account a, String password) throws Exception {
+		return post("login/userLogin", "userName", a.account_a, "userPassword", password).getString("respcode");
+	}
+
+	/** A code sure to differ from the one sent: 000001 if the sent code is 000000, else 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/**
+	 * Checks that refused entries changed nothing: the screen is still open, the user is still
+	 * signed in and the server still holds the phone the account signed up with.
+	 */
+	private void assertUntouched(Activity screen, Account a) throws Exception {
+		assertFalse(screen.isFinishing());
+		assertTrue(AppsSessionCenter.getIsLogin());
+		assertEquals(a.account_a, serverUser(a).getString("account_phone"));
 	}
 
 	@Test
@@ -53,8 +77,27 @@
 		// The login screen must be started with Who set to Update.
 		assertEquals("Update", next(LoginActivity.class).getStringExtra("Who"));
 		assertFalse(AppsSessionCenter.getIsLogin());
-		// A direct login with the new password must answer 1601, showing the server stored it.
-		assertEquals("1601", post("login/userLogin", "userName", a.account_a, "userPassword", "abc456").getString("respcode"));
+		// A direct login with the new password must answer 1601, showing the server stored it, and
+		// the old password must no longer do so.
+		assertEquals("1601", loginCode(a, "abc456"));
+		assertNotEquals("1601", loginCode(a, "pw123456"));
+	}
+
+	@Test
+	public void refusedPasswordKeepsOld() throws Exception {
+		Account a = signUp("rp");
+		UserCenterUpdateActivity update = openUpdate(R.id.uc_password);
+		// The old password is right here, so only the differing new entries stop the change.
+		type(update, R.id.used_password_edit_text, "pw123456");
+		type(update, R.id.new_password_edit_text, "abc456");
+		type(update, R.id.new_password2_edit_text, "abc457");
+		tapFor(update, R.id.nav_rightButton_layout, "密码不一致");
+		type(update, R.id.used_password_edit_text, "wrong1");
+		type(update, R.id.new_password2_edit_text, "abc456");
+		tapFor(update, R.id.nav_rightButton_layout, "旧密码不正确！");
+		assertUntouched(update, a);
+		assertNotEquals("1601", loginCode(a, "abc456"));
+		assertEquals("1601", loginCode(a, "pw123456"));
 	}
 
 	@Test
@@ -68,9 +111,7 @@
 		tapFor(update, R.id.nav_rightButton_layout, "请先获取验证码！");
 		tapFor(update, R.id.verify_button, "验证码已发送，请注意查收！");
 		String code = smsCode(phone);
-		// Types a code sure to differ from the one sent: 000001 if the sent code is 000000, else
-		// 000000.
-		type(update, R.id.verify_code_edit_text, code.equals("000000") ? "000001" : "000000");
+		type(update, R.id.verify_code_edit_text, wrongCode(code));
 		tapFor(update, R.id.nav_rightButton_layout, "验证码不正确，请重新获取！");
 		// Now the code is right but the old phone is a fresh unknown number, so the old-phone
 		// check is the one reached.
@@ -82,6 +123,38 @@
 		assertTrue(update.isFinishing());
 		assertEquals(phone, new MyDetailInfo(update).getMyInfo().phone_u);
 		assertEquals(phone, serverUser(a).getString("account_phone"));
+	}
+
+	@Test
+	public void refusedPhoneKeepsOld() throws Exception {
+		Account a = signUp("rh");
+		String phone = newPhone();
+		UserCenterUpdateActivity update = openUpdate(R.id.uc_phone);
+		type(update, R.id.oldphone_edit, a.account_a);
+		type(update, R.id.phone_edit_text, phone);
+		tapFor(update, R.id.verify_button, "验证码已发送，请注意查收！");
+		String code = smsCode(phone);
+		type(update, R.id.verify_code_edit_text, wrongCode(code));
+		tapFor(update, R.id.nav_rightButton_layout, "验证码不正确，请重新获取！");
+		// The code is genuine now, so only the unknown old phone stops the change.
+		type(update, R.id.oldphone_edit, newPhone());
+		type(update, R.id.verify_code_edit_text, code);
+		tapFor(update, R.id.nav_rightButton_layout, "原手机号不正确！");
+		assertEquals(a.account_a, new MyDetailInfo(update).getMyInfo().phone_u);
+		assertUntouched(update, a);
+	}
+
+	@Test
+	public void refusedBindKeepsOld() throws Exception {
+		Account a = signUp("rb");
+		AuthPhoneActivity bind = open(AuthPhoneActivity.class, null);
+		type(bind, R.id.edit_phone, "139");
+		tapFor(bind, R.id.btn_getcode, "手机号格式不正确，请检查！");
+		// A valid phone with a code that was never requested must not be bound.
+		type(bind, R.id.edit_phone, newPhone());
+		type(bind, R.id.edit_code, "123456");
+		tapFor(bind, R.id.btn_apa_sure, "请先获取验证码！");
+		assertUntouched(bind, a);
 	}
 
 	@Test
